Converting a color Int to xy chromaticity runs up to three floating-point power computations on every call, although each channel can only hold 256 values. Make repeated conversions cheaper, so that streams of color changes stay light on the device, and return exactly the same coordinates as today.

toChromaticityXy extracts r, g and b, packs them back into a color with Color.rgb, extracts them again, and divides each by 255f. Each result then goes through the sRGB transfer curve, which calls pow(2.4f) whenever the value is above 0.04045f. A bright color therefore costs three pow calls per conversion, while the XYZ step that follows is only multiplications and additions. An app that drives a light probably converts colors in quick succession, for example while a user drags a picker, so this is the part worth making cheaper.

The input to the curve is not an arbitrary float. Color.red, Color.green and Color.blue return integers from 0 to 255, so the curve has only 256 possible results, and all three channels share it. I compute them once into a private FloatArray and index it with r, g and b. Remembering whole colors would need a far larger, growing store and would help only when the same color comes back. Approximating pow would change the coordinates. With the table in place, the Color.rgb round trip has no purpose, because r, g and b are already the needed indices, so it goes too.

The table must use the same Float expressions, the same strict comparison with 0.04045f and the same divisor 12.92f, so that r2, g2 and b2 keep their values. For 0xFFFF8000, the present lines call pow for red 255 and green 128, giving 1.0 and about 0.2159, and divide blue 0 by 12.92f to get 0. The new lines read those same three values from entries 255, 128 and 0. Around the threshold, channel 10 is about 0.0392 and stays on the linear segment at about 0.00304, while channel 11 is about 0.0431 and takes the power curve to about 0.00335.

The index cannot leave the array, since every channel is masked to eight bits, and alpha plays no part. The cost is about a kilobyte of floats and one pass of 256 entries when the file's top-level state is initialized, which also happens if toHueSaturation is the first function used. That is small enough that I see no need for lazy initialization, which would add a check to every read. A test should pin the returned pair for black, white, the three primaries and grays with channels 10 and 11, comparing against values recorded from the present function.

@@ -11,6 +11,13 @@
 import com.ralletia.android.ledlight.utils.PHUtilities
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// sRGB transfer curve for every 8-bit channel value, so that conversions need no pow calls.
+// Values up to 0.04045 use the linear segment, others the power curve.
+private val linearChannel = FloatArray(256) {
+  val channel = it / 255f
+  if (channel > 0.04045f) ((channel + 0.055f) / (1f + 0.055f)).pow(2.4f) else channel / 12.92f
+}
 
 fun Int.toHueSaturation(): Pair<Int, Int> {
   val color = this
@@ -34,28 +41,9 @@
   val r = Color.red(color)
   val g = Color.green(color)
   val b = Color.blue(color)
-  val colorRepresentation = Color.rgb(
-    r, g, b
-  )
-  val redRGB = Color.red(colorRepresentation) / 255f
-  val greenRGB = Color.green(colorRepresentation) / 255f
-  val blueRGB = Color.blue(colorRepresentation) / 255f
-  // sRGB transfer curve: values up to 0.04045 use the linear segment, others the power curve.
-  val r2: Float = if (redRGB > 0.04045f) {
-    ((redRGB + 0.055f) / (1f + 0.055f)).pow(2.4f)
-  } else {
-    redRGB / 12.92f
-  }
-  val g2: Float = if (greenRGB > 0.04045f) {
-    ((greenRGB + 0.055f) / (1f + 0.055f)).pow(2.4f)
-  } else {
-    greenRGB / 12.92f
-  }
-  val b2: Float = if (blueRGB > 0.04045f) {
-    ((blueRGB + 0.055f) / (1f + 0.055f)).pow(2.4f)
-  } else {
-    blueRGB / 12.92f
-  }
+  val r2: Float = linearChannel[r]
+  val g2: Float = linearChannel[g]
+  val b2: Float = linearChannel[b]
   val x: Float = (r2 * 0.649926f) + (g2 * 0.103455f) + (b2 * 0.197109f)
   val y: Float = (r2 * 0.234327f) + (g2 * 0.743075f) + (b2 * 0.022598f)
   val z: Float = (r2 * 0.0000000f) + (g2 * 0.053077f) + (b2 * 1.035763f)
